Several event label fields are named for an event other than the one their string records. paycomfirm_bookdetailbotton_load and the opendoorsuccess labels ending in _load hold click or "opened" strings, personalpage_balance_load logs a click, othersprofile_datemebotton_click_load mixes two actions, paycomfirm_gotopartber_click does not match gofindpartnerbtn, and partnercomment_badtag_submi is misspelled. A developer who picks a label by its name can log the wrong event without noticing. Each of these labels should be reachable under a name that matches its string. The old names must keep working with identical values, and the logged strings must not change.

This class is a flat list of public static String fields, each holding an analytics label that callers pass to postStatistics, apart from CHANGE_PHOEN, which callers pass to NotificationCenter. Some callers pass a label as it is, and others append an id to it. The field name is the only thing a developer sees when choosing a label. For most fields the name is the label with the carets turned into underscores, so picking by name works. For a handful it does not, and the class admits this in its own comments: "match logged events by string and not by field name", and "the success labels whose names end in _load hold click strings".

The mismatches are specific. paycomfirm_bookdetailbotton_load holds "paycomfirm^bookdetailbotton^click, boxid=", so it is a click and not a load. paycomfirm_gotopartber_click holds gofindpartnerbtn. personalpage_balance_load holds "personalpage^balance^click,cid=". opendoorsuccess_beginbotton_load and opendoorsuccess_rescanbotton_load hold click labels. opendoorsuccess_openedmessage_page_load records "opened", not a page load. othersprofile_datemebotton_click_load ends in both click and load although its string is a click. partnercomment_badtag_submi is missing its final t, while its string reads submit. Suppose someone instruments the payment confirmation page load, sees paycomfirm_bookdetailbotton_load and uses it. Every page view would then be counted as a detail-button click. A comment cannot prevent this from inside the file. The names themselves are the defect.

The strings cannot change, because the server side probably aggregates on them. That includes the odd parts, such as the leading space in " otherprofile^datemebotton^click, orderid=" and the ", boxid=" with a space. So I leave every string literal character for character and fix only the names that point at them.

Renaming outright would break every caller that uses the old identifiers. The old names are public and probably referenced somewhere in the activities. So each corrected label gets a new field that carries the literal. The old field stays, annotated @Deprecated and initialised from the new one. paycomfirm_bookdetailbotton_load becomes an alias of paycomfirm_bookdetailbotton_click, and the others follow the same pattern. Code that reads the old name gets exactly the string it gets today. The compiler warns anyone who keeps using it, and the @deprecated comment points to the corrected name. Other ways exist. One is to leave the names alone and lengthen the comments. The other is to keep two independent literals, which could drift apart. The first leaves the trap in place. The second lets a later edit to one literal silently fork the two.

Declaration order matters because these are static fields initialised in textual order. A forward reference from an alias to a field declared later would not compile. So in every place the new field comes first and the deprecated alias follows it. For the door-opening trio I declare all three corrected fields first and then the three aliases. For the payment confirmation pair I do the same.

The new names follow the label strings: paycomfirm_gofindpartnerbtn_click, paycomfirm_bookdetailbotton_click, personalpage_balance_click, opendoorsuccess_openedmessage_opened, opendoorsuccess_beginbotton_click, opendoorsuccess_rescanbotton_click, othersprofile_datemebotton_click and partnercomment_badtag_submit. I keep the othersprofile prefix for the date-me field rather than switching to otherprofile. This matches the page-load field beside it, and the comment there already explains that the string uses otherprofile. I keep the file's spacing quirks, such as the double space in "public static  String" on the payment confirmation field, and its non-final modifiers. All the other fields are non-final, and the header says so.

That non-final choice has one consequence worth stating. The alias copies the new field's value once, during class initialisation. If some code later assigns to paycomfirm_bookdetailbotton_click, the old alias keeps the original string. The two are separate fields that start out equal, not one field with two names. The header comment already warns that these fields can be reassigned. No code is known to assign to them, so callers see identical values either way.

Three comments become false or misleading once the names are fixed, so they change with the names. The payment confirmation comment currently says to match by string rather than field name. It now describes the two buttons and says the old names remain as aliases. The door-opening comment says the success labels ending in _load hold click strings. It now says the success labels are named after what they record, with the _load names kept as deprecated aliases. The partner comment block says the bad tag field name drops its final t. It now names the corrected field and mentions the old spelling as an alias. The othersprofile comment gains a sentence about the _click_load alias, and its remark about the otherprofile and othersprofile prefixes stays true.

For concrete values, take a box id of 12. Today StatisticeConstants.paycomfirm_bookdetailbotton_load + 12 yields "paycomfirm^bookdetailbotton^click, boxid=12". Afterwards the same expression yields the same string, and paycomfirm_bookdetailbotton_click + 12 yields it too. For partner comments, partnercomment_badtag_submi is "partnercomment^badtag^submit" today and stays so. The new partnercomment_badtag_submit holds the same string. For the door success screen, opendoorsuccess_openedmessage_page_load + a scanned url gives "opendoorsuccess^openedmessage^opened,url=" followed by the url, under either name.

Nothing else in the class is affected. The other field names already match their strings closely enough, and the band_phone versus bandphone difference is only a prefix spelling, which its comment documents. The fields used by BoxDetailActivity, CashActivity, PayResultActivity and the adapters are untouched, so those calls compile and post what they post now. @Deprecated comes from java.lang and needs no import.

A test should pin down that every deprecated alias equals its replacement after class initialisation. For example, paycomfirm_gotopartber_click should equal paycomfirm_gofindpartnerbtn_click, and othersprofile_datemebotton_click_load should equal othersprofile_datemebotton_click. A test should also check that each replacement holds the exact literal the old field held before, leading spaces included. Then any later change to a literal shows up as a deliberate protocol change rather than an accidental one.

@@ -36,12 +36,18 @@
     public static  String paycomfirm_closebotton_click = "paycomfirm^closebotton^click, boxid=";
     public static  String paycomfirm_backhomebotton_click = "paycomfirm^backhomebotton^click, boxid=";
     /**
-     * The string for paycomfirm_gotopartber_click says gofindpartnerbtn, and
-     * paycomfirm_bookdetailbotton_load holds a click label, so match logged events by string and
-     * not by field name.
-     */
-    public static  String paycomfirm_gotopartber_click="paycomfirm^gofindpartnerbtn^click, boxid=";
-    public static String paycomfirm_bookdetailbotton_load ="paycomfirm^bookdetailbotton^click, boxid=";
+     * The find-partner and booking detail buttons on the payment confirmation page, named after
+     * their strings. The older names paycomfirm_gotopartber_click and
+     * paycomfirm_bookdetailbotton_load stay as deprecated aliases of the same strings.
+     */
+    public static  String paycomfirm_gofindpartnerbtn_click="paycomfirm^gofindpartnerbtn^click, boxid=";
+    public static String paycomfirm_bookdetailbotton_click ="paycomfirm^bookdetailbotton^click, boxid=";
+    /** @deprecated the string names gofindpartnerbtn; use {@link #paycomfirm_gofindpartnerbtn_click}. */
+    @Deprecated
+    public static  String paycomfirm_gotopartber_click=paycomfirm_gofindpartnerbtn_click;
+    /** @deprecated the string is a click label; use {@link #paycomfirm_bookdetailbotton_click}. */
+    @Deprecated
+    public static String paycomfirm_bookdetailbotton_load =paycomfirm_bookdetailbotton_click;
     /**
      * Page load and map click on the box list take no value, while the two list actions expect a
      * box id appended.
@@ -75,7 +81,12 @@
      */
     public static String balance_confirm_Payment = "balance^ confirm Payment^click,cid=";
     public static String personalpage_Credit_footprints="personalpage^Credit footprints^click,cid=";
-    public static String personalpage_balance_load="personalpage^balance^click,cid=";
+    public static String personalpage_balance_click="personalpage^balance^click,cid=";
+    /**
+     * @deprecated the string is a click label; use {@link #personalpage_balance_click}.
+     */
+    @Deprecated
+    public static String personalpage_balance_load=personalpage_balance_click;
     public static String personalpage_page_load="personalpage^page^load";
     public static String personalpage_profilebotton_click="personalpage^profilebotton^click";
     public static String personalpage_myorderbotton_click="personalpage^myorderbotton^click";
@@ -109,8 +120,9 @@
     public static String paidfanscard_bookbotton_click="paidfanscard^bookbotton^click";
     /**
      * These labels trace the door-opening flow: the scan page, sending with the scanned url
-     * appended, the failure screen's actions and the success screen. The success labels whose
-     * names end in _load hold click strings.
+     * appended, the failure screen's actions and the success screen. The success labels are named
+     * after the action their strings record; the older names ending in _load stay as deprecated
+     * aliases of the same strings.
      */
     public static String scanningqrcode_page_load="scanningqrcode^page^load";
     public static String scanningqrcode_closebotton_click="scanningqrcode^closebotton^click";
@@ -118,9 +130,18 @@
     public static String opendoorfailedoldpcb_page_load="opendoorfailedoldpcb^page^load";
     public static String opendoorfailedoldpcb_rescanbotton_click="opendoorfailedoldpcb^rescanbotton^click";
     public static String opendoorfailedoldpcb_closebotton_click="opendoorfailedoldpcb^closebotton^click";
-    public static String opendoorsuccess_openedmessage_page_load="opendoorsuccess^openedmessage^opened,url=";
-    public static String opendoorsuccess_beginbotton_load="opendoorsuccess^beginbotton^click";
-    public static String opendoorsuccess_rescanbotton_load="opendoorsuccess^rescanbotton^click";
+    public static String opendoorsuccess_openedmessage_opened="opendoorsuccess^openedmessage^opened,url=";
+    public static String opendoorsuccess_beginbotton_click="opendoorsuccess^beginbotton^click";
+    public static String opendoorsuccess_rescanbotton_click="opendoorsuccess^rescanbotton^click";
+    /** @deprecated the string records opened, not a page load; use {@link #opendoorsuccess_openedmessage_opened}. */
+    @Deprecated
+    public static String opendoorsuccess_openedmessage_page_load=opendoorsuccess_openedmessage_opened;
+    /** @deprecated the string is a click label; use {@link #opendoorsuccess_beginbotton_click}. */
+    @Deprecated
+    public static String opendoorsuccess_beginbotton_load=opendoorsuccess_beginbotton_click;
+    /** @deprecated the string is a click label; use {@link #opendoorsuccess_rescanbotton_click}. */
+    @Deprecated
+    public static String opendoorsuccess_rescanbotton_load=opendoorsuccess_rescanbotton_click;
     /**
      * Partner card swipes and the close action carry no id, while avatar and card clicks expect a
      * cid.
@@ -137,9 +158,13 @@
     public static String selectDaren_bookbotton_click="selectDaren^bookbotton^click, cid=";
     /**
      * The prefixes differ here: the date-me click uses otherprofile, while the page load uses
-     * othersprofile.
-     */
-    public static String othersprofile_datemebotton_click_load=" otherprofile^datemebotton^click, orderid=";
+     * othersprofile. The date-me label is a click, so its older name ending in _click_load stays
+     * only as a deprecated alias.
+     */
+    public static String othersprofile_datemebotton_click=" otherprofile^datemebotton^click, orderid=";
+    /** @deprecated the string is a click label; use {@link #othersprofile_datemebotton_click}. */
+    @Deprecated
+    public static String othersprofile_datemebotton_click_load=othersprofile_datemebotton_click;
     public static String othersprofile_page_load="othersprofile^page^load";
     public static String boxlist_box_click = "boxlist^box^click, boxid=";
     public static String myprofile_uploadbotton_click = "myprofile^uploadbotton^click";
@@ -176,11 +201,15 @@
     public static String partnerupfinish_beginbotton_click = "partnerupfinish^beginbotton^click, type=";
     /**
      * The first partner comment label covers both the good and the bad button in one string. The
-     * bad tag field name drops its final t, while its string still reads submit.
+     * bad tag label is partnercomment_badtag_submit; the older spelling without the final t stays
+     * as a deprecated alias of the same string.
      */
     public static String partnercomment_goodbtn_click = "partnercomment^goodbtn/badbtn^click";
     public static String partnercomment_goodtag_submit = "partnercomment^goodtag^submit";
-    public static String partnercomment_badtag_submi = "partnercomment^badtag^submit";
+    public static String partnercomment_badtag_submit = "partnercomment^badtag^submit";
+    /** @deprecated misspelled; use {@link #partnercomment_badtag_submit}. */
+    @Deprecated
+    public static String partnercomment_badtag_submi = partnercomment_badtag_submit;
     public static String partnercomment_givecuponbtn_click = "partnercomment^givecuponbtn^click";
 
 
